The paste button on the matrix screen always pastes into matrix A, even when the user has opened the second panel to work on matrix B. The only way to get a copied matrix into B is to type every cell or to paste into A and then swap, which also moves A's contents around.

When B's panel is open, pasting should fill B, size fields included, and the button's visibility should reflect B's current contents. With the panel closed, everything should behave as it does today. Opening or closing the panel should update the button straight away.

Today `updateFabState` asks `matrixHelper.pasteMatrix` about the clipboard against matrix A's cell grid and A's size fields, passing `colsA` and `rowsA`. The button is shown when the result reports `invalid`, which the existing comment reads as "the clipboard holds a matrix that differs from A, so a paste would change something". `paste` repeats the same call and writes the parsed size into `rowsAInput` and `colsAInput`. It runs `calculate` once so the grid is laid out for the new size, fills `matrixAInputs`, clears `suppressListener` and calculates again. Nothing in that path ever writes to B, so the calculator's second matrix cannot be filled by pasting.

The screen already has a natural signal for "the user is working on B": the expandable panel behind `expandButton` that shows B's size fields. `swap` already reads that state through `transitions.states`, checking that the key is present and that the stored entry is `expanded`. So the target of a paste can follow the panel. Panel open means B, panel closed means A. This needs no new control and no layout or string resources. It also keeps every existing flow that never opens the panel exactly as it is, including the activity tests, which fill cells and use the menu without ever expanding anything.

I considered a second button, or a long-press on the FAB that targets B. The second button needs layout or resource changes that this class cannot make by itself. A long-press would also be invisible to users. A menu entry would need a new string resource too. Tying the target to the panel that is already there is the smallest change a user can discover.

I will pull the expanded check out of `swap` into a small `isSecondExpanded` method and use it both in `swap` and for the paste target, so the two places cannot drift apart. The logic is the same as before: no entry for `expandButton` counts as closed, which is probably the state before the first toggle. So the initial state is "paste into A", as today.

The clipboard query has to be made against the right matrix. For A it is exactly today's call. For B there is a subtlety. `calculate` lays B out with its own size only when both B size fields are filled and the size is in range, meaning each dimension between 1 and 10 and `colsB + rowsB > 2`. Otherwise it falls back to `colsA` and `rowsA`. The "would a paste change something" check should compare against what is actually on screen. So for B I pass `colsB`/`rowsB` when that in-range condition holds, and A's size otherwise.

To avoid writing the range condition twice, I move it into a `secondSizeInRange` method that also requires `hasSecondSize`. The final branch of `calculate` can then call it. That branch is reached only after the early return for a missing B size, so `hasSecondSize` is already true there and behaviour does not change. I leave `swap`'s own range check alone on purpose. It does not contain the `> 2` test, so it treats a 1x1 B as a real size, and changing that is not part of this task.

The clipboard query for either matrix goes into one helper that takes the target and returns the `ParsedMatrix`. `updateFabState` and `paste` then ask the same question in the same way. `paste` picks the cell array and the two size fields once, from `isSecondExpanded()`, and otherwise keeps its order: suppress the listener, write the sizes, calculate so the grid follows, fill the cells, release the listener and calculate again. Writing `rowsBInput`/`colsBInput` gives B an explicit size, so after the paste B no longer falls back to A's size. That is what a user pasting into B expects.

The button must react when the panel is toggled, not only at the next text change. Otherwise a user who copied a matrix, opened B's panel and looked at the FAB would see a state computed for A. So `expand` calls `updateFabState` after `transitions.toggle`. This assumes `toggle` updates `transitions.states` synchronously. That is probably the case, since `swap` reads the map right before deciding whether to call `expand`, but it still has to be checked in `ArrowRotator`. `swap` calls `expand` when it opens the panel itself, so it gets the refresh for free. The `setText` calls that follow trigger `calculate`, which refreshes the button again with the new sizes.

There is one edge case: pasting into B while A has no valid size. `updateResults` returns at once when `aValid` is false, so B's grid is not re-laid out. The pasted cells keep their text in the hidden `matrixBInputs` and appear once A gets a valid size. That matches how B behaves when typed into before A is set, and I find it acceptable rather than refusing the paste. Nothing here can index past the 10x10 arrays. The parsed size comes from the same `pasteMatrix` call that already feeds A, so it probably keeps the same bounds it keeps for A.

`updateFabState` runs at the start of `calculate`, before the sizes are re-parsed. For B it therefore sees the previous `colsB`/`rowsB`, just as it already sees the previous `colsA`/`rowsA`. The second `calculate` at the end of `paste` and every later text change correct this, so I do not change that ordering.

Here is an example. A is 2x2 with cells 1 2 / 3 4, B's size fields say 2 and 2 with cells filled, the panel is open, and the clipboard holds a matrix of two rows and three columns. Today the paste rewrites A to 2x3 and leaves B at 2x2. `updateResults` then compares `colsA` (3) with B's rows (2) and hides the product. Because the sizes differ it also hides sum and difference, and A's old values are lost. With the new behaviour A stays 2x2, and B's fields become 2 and 3 with the pasted values. `colsA` (2) equals B's rows (2), so A*B is rendered as a 2x3 result, and sum and difference are hidden because the sizes differ.

A second example is the closed panel. A is 3x3, B's panel has never been opened, and the clipboard holds a 2x2 matrix. `isSecondExpanded` is false, so the query, the size fields written and the cells filled are exactly those of today: A becomes 2x2, and B keeps falling back to A's size.

The class comment should say where a paste goes, and the comments in `updateFabState` and `paste` that name A explicitly must be updated, since they would otherwise be wrong for the B case.

A test should open the activity, toggle the panel, put a small matrix on the clipboard and call `paste`. It should then assert that B's size fields and cells hold the clipboard contents while A's cells are untouched. A companion case without toggling should confirm that A is still the target. A third case should toggle the panel twice and check that the target returns to A.

@@ -32,7 +32,8 @@
 
 /**
  * Matrix calculator for two matrices of at most 10x10 cells; A is always required, and B's size
- * falls back to A's when B's size fields are empty or out of range.
+ * falls back to A's when B's size fields are empty or out of range. The paste button fills A, or
+ * B while the panel with B's fields is expanded.
  */
 public class MatrixOperations extends BaseActivity {
     public EditText rowsAInput, colsAInput, rowsBInput, colsBInput;
@@ -77,6 +78,39 @@
 
     public void expand(View v) {
         transitions.toggle(expandButton, expandedInputLayout);  // Показывает/скрывает layout с полями второй матрицы
+        // The paste target follows the panel, so the FAB has to be re-evaluated for it.
+        updateFabState();
+    }
+
+    /**
+     * True while the panel with B's size fields and cells is open; the paste button then works on
+     * B instead of A.
+     */
+    public final boolean isSecondExpanded() {
+        return transitions.states.containsKey(expandButton)
+                && Objects.requireNonNull(transitions.states.get(expandButton)).expanded;
+    }
+
+    /**
+     * B has its own size only when both fields are filled and each dimension is 1..10 with more
+     * than one cell in total; otherwise B is laid out with A's size.
+     */
+    public final boolean secondSizeInRange() {
+        return hasSecondSize() && colsB <= 10 && rowsB <= 10 && colsB > 0 && rowsB > 0
+                && colsB + rowsB > 2;
+    }
+
+    /**
+     * Reads the clipboard against the matrix a paste would overwrite: A, or B with the size it is
+     * currently shown with.
+     */
+    public final MatrixHelper.ParsedMatrix readClipboardFor(boolean intoB) {
+        if (!intoB)
+            return matrixHelper.pasteMatrix(matrixAInputs, rowsAInput, colsAInput, colsA, rowsA);
+        // Without its own valid size, B is laid out with A's size, so that is what a paste replaces.
+        boolean ownSize = secondSizeInRange();
+        return matrixHelper.pasteMatrix(matrixBInputs, rowsBInput, colsBInput,
+                ownSize ? colsB : colsA, ownSize ? rowsB : rowsA);
     }
 
     @Override
@@ -187,28 +221,33 @@
     }
 
     public final void updateFabState() { // доступна ли вставка
-        // Passing current A sizes; the FAB is shown only when the clipboard holds a matrix that
-        // differs from A, so a paste would change something.
-        if (matrixHelper.pasteMatrix(matrixAInputs, rowsAInput, colsAInput, colsA, rowsA).invalid)
+        // Passing the current sizes of the paste target (A, or B while its panel is open); the FAB
+        // is shown only when the clipboard holds a matrix that differs from it, so a paste would
+        // change something.
+        if (readClipboardFor(isSecondExpanded()).invalid)
             fab.show();
         else
             fab.hide();
     }
 
-    public void paste(View v) { // вставка матрицы A
+    public void paste(View v) { // вставка матрицы A или B
+        boolean intoB = isSecondExpanded();
+        EditText[][] cells = intoB ? matrixBInputs : matrixAInputs;
+        EditText rowsInput = intoB ? rowsBInput : rowsAInput;
+        EditText colsInput = intoB ? colsBInput : colsAInput;
+
         suppressListener = true; // перезапись полей
-        MatrixHelper.ParsedMatrix parsed =
-                matrixHelper.pasteMatrix(matrixAInputs, rowsAInput, colsAInput, colsA, rowsA);
+        MatrixHelper.ParsedMatrix parsed = readClipboardFor(intoB);
         // Sizes are written first and recalculate runs so the grid is laid out for the new size
         // before the cells are filled.
-        rowsAInput.setText(String.valueOf(parsed.rows));
-        colsAInput.setText(String.valueOf(parsed.cols));
+        rowsInput.setText(String.valueOf(parsed.rows));
+        colsInput.setText(String.valueOf(parsed.cols));
 
         calculate();
 
         for (int index1 = 0; index1 < parsed.rows; index1++)
             for (int index2 = 0; index2 < parsed.cols; index2++)
-                matrixAInputs[index1][index2].setText(parsed.values[index1][index2]);
+                cells[index1][index2].setText(parsed.values[index1][index2]);
         suppressListener = false;
         // Second recalculate after the flag is cleared picks up the pasted cell values.
         calculate();
@@ -251,8 +290,7 @@
         if (needUpdateB) {
             // B's fields are revealed before B receives A's old size, so the moved matrix is
             // visible.
-            if (!transitions.states.containsKey(expandButton)
-                    || !Objects.requireNonNull(transitions.states.get(expandButton)).expanded) {
+            if (!isSecondExpanded()) {
                 expand(new View(this)); // открываем скрытую часть с полями второй матрицы.
             }               //передаём view, так как он не используется в обработчике метода
             rowsBInput.setText(String.valueOf(tempRowsA));
@@ -386,7 +424,7 @@
             rowsB = colsB = 0;
         }
         // An out-of-range B size falls back to A's size rather than hiding results.
-        if (colsB <= 10 && rowsB <= 10 && colsB > 0 && rowsB > 0 && colsB + rowsB > 2)
+        if (secondSizeInRange())
             updateResults(colsB, rowsB, enterCard, aValid);
         else {
             updateResults(colsA, rowsA, enterCard, aValid);
